Unbinding the search screen only detaches the six click listeners. Every view it copied into the activity stays assigned afterwards: the back and close icons, the search field, the hint list, the home and company rows, the loading views. The destroyed activity therefore keeps the whole detached layout reachable for as long as the activity object lives.

Unbinding should also release the views it bound into the activity, so those fields read null afterwards, and the binding should stop holding the activity. Calling unbind twice must stay harmless, as it is today.

The constructor writes twenty-five view fields into the activity it is given. These run from mBack and mSearchText through mRlWorkFinished, mIvLoading and mRlLoading. It keeps its own references only to the six views that get a ViewClickListener. unbind() walks those six and sets a null listener on each, and its comment says so plainly: the activity's view fields stay assigned. Nothing ever clears them.

That matters because of how long objects live. The ViewClickListener instances are built with the activity as an argument. That is why the listeners get cleared, so the views no longer point at the activity. The opposite direction is never cut. The activity still points at every bound view, and through any one of them at the whole layout tree, including the RecyclerView behind mRvSearchHint and whatever adapter and items it holds. If anything outlives the screen and holds the activity, the whole detached hierarchy comes along with it. Examples are a pending search callback, a location listener or a static reference. The binding is the only place that knows exactly which fields it filled, so it is the natural place to empty them.

To do that, unbind() needs the activity, and the binding currently does not keep it. I will add a private, non-final field holding the target, set as the first thing in the constructor. It cannot be final, because unbind() drops it. The point is that the binding object itself should not pin the activity either once it is unbound. I keep the six final view fields as they are, since unbind() still clears their listeners first, in the same order.

After the six listener calls, unbind() copies the field into a local and returns if it is already null. Otherwise it nulls the field and then sets each of the twenty-five activity fields to null, in the order the constructor assigned them. Keeping the binding order makes it easy to check the two lists against each other when a view is added to the layout later. The early return is not a new guard against misuse. It keeps the documented behaviour that a second call only sets null listeners again. Without it, a second call would hit a null target and throw, which would be a regression rather than a feature.

I considered leaving the activity fields alone and having the activity clear them itself in its own teardown. That splits one list of fields across two files, and the two would drift apart the first time a view is added here and not there. I also considered moving to an optional, nullable lookup for some views. That is a different concern and is not what this problem is about.

An example with the current lines: bind the screen, then call unbind(). Afterwards target.mSearchText still refers to the EditText found under R.id.search_text, and target.mRlLoading still refers to the RelativeLayout from R.id.rl_loading. Both are now part of a dead layout. With the new lines, after the same two steps, both fields are null, as are the other twenty-three, and the binding's own target field is null.

A second example is two calls to unbind(). Today the second call sets six null listeners and returns, with the activity fields untouched. With the new lines the second call also sets six null listeners. It then finds the stored target already null and returns, so no activity field is touched twice and nothing throws. The comment on unbind() has to change, because "the activity's view fields stay assigned" becomes false. The class comment should also say that the activity is held, and why.

There is one behaviour change a caller will notice. Any code in the activity that reads a bound view after unbind() now sees null instead of a stale view. Unbinding probably happens in the activity's destroy path, so late callbacks are the risk. A search result arriving after destroy that updates mRvSearchHint, or a loading animation stopped on mIvLoading, would now fail with a null pointer instead of quietly touching a detached view. That is arguably the more honest failure, but it is worth checking that such callbacks are cancelled or null-checked before this lands. The constructor's contract does not change. Lookups, casts, error descriptions and listener indices 0 to 5 all stay exactly as they are.

A test should bind the activity against an inflated layout and call unbind(). It should then assert that all twenty-five fields are null and that the six clickable views have no listener. A loop over a list of field names kept next to the binding order would catch a forgotten field. A second test should call unbind() twice and expect no exception, with the fields still null after the second call.

The total count of nulled fields needs one careful pass. It is every target assignment in the constructor, both the clickable ones (mBack, mIvClose, mRlHome, mRlCompany, mIvHomeEdit, mIvCompanyEdit) and the nineteen plain ones. I will copy them in constructor order so that a reader can line the two blocks up.

@@ -5,7 +5,8 @@
  * Utils.castView, so a missing id or a wrong element type fails while this object is being built,
  * with the quoted field description in the error. The six clickable views are also held in final
  * fields here, because unbind() needs them later to detach the listeners that the constructor
- * installed.
+ * installed. The activity itself is held until unbind(), which also sets every view field written
+ * into it back to null, so a finished activity does not keep the detached layout reachable.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -42,6 +43,11 @@
      */
     public final View homeEditView;
     public final View companyEditView;
+    /**
+     * The activity whose view fields the constructor filled. unbind() clears those fields and then
+     * drops this reference, so the binding does not keep the activity alive either.
+     */
+    private SearchRouteTargetMapActivity target;
 
     /**
      * Must run on the UI thread after source has been inflated. Every id is searched under source,
@@ -50,6 +56,7 @@
      */
     @UiThread
     public SearchRouteTargetMapActivity_ViewBinding(SearchRouteTargetMapActivity target, View source) {
+        this.target = target;
         // The description names both the field and the click method, so a missing view reports
         // both bindings that depend on it. The view is found once and reused for the cast, the
         // stored reference and the listener.
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Clears the six listeners in the order they were installed. The activity's view fields stay
-     * assigned. A second call only sets null listeners again.
+     * Clears the six listeners in the order they were installed, then sets every view field the
+     * constructor wrote into the activity back to null and lets go of the activity. A second call
+     * only sets null listeners again, because the activity has already been released.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
@@ -143,5 +151,36 @@
         companyView.setOnClickListener(null);
         homeEditView.setOnClickListener(null);
         companyEditView.setOnClickListener(null);
+        // The activity's fields are cleared in binding order. Only the first call finds a target.
+        SearchRouteTargetMapActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mBack = null;
+        target.mSearchText = null;
+        target.mIvClose = null;
+        target.mSearchBar = null;
+        target.mRvSearchHint = null;
+        target.mTvHomePlace = null;
+        target.mRlHome = null;
+        target.mIvCompanyIcon = null;
+        target.mTvWork = null;
+        target.mRlCompany = null;
+        target.mCommonPlace = null;
+        target.mShadowCenter = null;
+        target.mIvHomeIcon = null;
+        target.mTvHome = null;
+        target.mTvHomeClick = null;
+        target.mRlHomeUnfinished = null;
+        target.mIvHomeEdit = null;
+        target.mRlHomeFinished = null;
+        target.mTvWorkClick = null;
+        target.mRlWorkUnfinished = null;
+        target.mTvCompanyPlace = null;
+        target.mIvCompanyEdit = null;
+        target.mRlWorkFinished = null;
+        target.mIvLoading = null;
+        target.mRlLoading = null;
     }
 }
